Plugin uninstalls give callers no way to follow them. An install announces its result with the "action_plugin_install" broadcast, and isInstalling says whether one is running. An uninstall does neither: it only shows a toast on failure and refreshes the download listener, so other screens cannot tell when a plugin is gone or whether removal failed. They also cannot ask whether an uninstall is in progress. Uninstalls should announce their outcome with an "action_plugin_uninstall" broadcast carrying the plugin id and a success flag. Callers should also be able to ask whether an uninstall is running.

The installer keeps one marker per plugin and operation in `operations`, keyed by the plugin name plus "install" or "uninstall". Every access happens under the `PluginInstaller.class` lock. The install path has two ways to report back. `isInstalling` reads the install marker, so a caller can ask whether an install runs. And every outcome of the install worker, except a missing zip for a web plugin, ends in an "action_plugin_install" broadcast with `pluginId`, `pluginVersion` and `actionSuccess`, either directly on success or through `broadcastInstallFailure`.

The uninstall path has neither. `uninstallPlugin` adds the marker, may post the progress dialog, and starts a worker. The worker calls `plugin.uninstall()`. On true it cancels the download task under `FileDownloadConfig.getDownloadFullPath`. On false or on an exception it shows uninstall_failed. In every case the `finally` removes the marker and posts a runnable that hides the dialog and calls `DefaultDownloadListener.refresh(info)`. Nothing outside the download listener learns the result. The comment on `isInstalling` even says an uninstall in progress does not count, and there is no counterpart to ask about it.

So the gap is real on both sides. Another screen showing a plugin's state has no event to react to when an uninstall finishes. It can only tell one is pending by reaching into `operations` itself, which would mean taking the class lock from outside. The install updater probably relies on the install broadcast in just this way, so the fix should mirror what installs already do rather than invent another channel.

For the query I add `isUninstalling`, a direct twin of `isInstalling`. It reads the "uninstall" marker under the same lock and ignores the install marker, just as `isInstalling` ignores the uninstall one. Its comment says so, so the two read as a pair. I leave `isInstalling` and its comment alone, since that statement stays true.

For the event I add a private `broadcastUninstallResult(plugin, success)`. It builds an Intent with action "action_plugin_uninstall", puts `pluginId` and `actionSuccess`, and sends it through `ActionManager.sendBroadcast`, as the install code does. I leave out `pluginVersion`. After a successful uninstall the value of `getCurrVersion()` is probably meaningless. I could capture it before calling `uninstall()`, but I don't know its return type well enough to hold it in a typed local. A receiver of an uninstall event needs the id and the outcome, nothing more. The extra keys match the install broadcast, so a receiver can share its parsing code.

I could fold the install success broadcast and `broadcastInstallFailure` into one shared helper taking the action name. That would touch working install code and change nothing a caller sees. The install path also always sends a version, so the helper would need a special case. A small separate method is clearer.

Where the broadcast goes matters. Install refreshes the listener first and broadcasts second, so receivers see the updated download info. On the uninstall side the refresh happens on the main thread inside the posted runnable. If I broadcast from the worker thread, the broadcast could arrive before the refresh and before the dialog is hidden. So I send it inside the posted runnable, right after `DefaultDownloadListener.refresh(info)`. By then the marker has already been removed in the `finally`, so a receiver that calls `isUninstalling` gets false. That is the consistent answer.

To carry the outcome into the runnable, I declare `boolean uninstalled = false` at the top of `run()`. The `finally` copies it into a `final boolean actionSuccess`, and the anonymous Runnable captures that. I set `uninstalled = true` only after the download task is cancelled, not right after `plugin.uninstall()` returns true. If the cancel throws, the catch shows uninstall_failed, and the broadcast should not then claim success. Keeping the flag in step with the toast means the toast and the event never disagree. The `return` in the catch still runs the `finally`, so the exception path also broadcasts, with false. I update that comment to say so.

Some edge cases send nothing, and I want that to be deliberate. Null inputs return before any marker is set, and the install side does the same. A duplicate `uninstallPlugin` call while the marker is held also returns at once. That caller gets no broadcast of its own, but the running uninstall will broadcast when it ends. The `isProcess` flag still controls only whether the dialog is shown. The hide, the refresh and now the broadcast are posted whenever a worker starts. I reword the `uninstallPlugin` comment to state this, and extend the file header, which today says only installs broadcast.

Two examples. Take a plugin whose `pluginName` is "pdf", with `uninstallPlugin(plugin, info, true)` and `uninstall()` returning true. Today the marker "pdfuninstall" is set, the dialog shows, the download task is cancelled, the marker is removed, the dialog hides and the listener refreshes. No one else is told. With the change, `isUninstalling` returns true while the worker runs. After the refresh, an "action_plugin_uninstall" Intent goes out with `pluginId` "pdf" and `actionSuccess` true. If `uninstall()` returns false instead, both versions show uninstall_failed and refresh. Only the new one then broadcasts `actionSuccess` false.

A test should pin down several things. With a plugin whose `uninstall()` blocks, `isUninstalling` is true and `isInstalling` false. Success yields one broadcast with true, after the refresh. A false result and a thrown exception each yield one broadcast with false. A throwing cancel after a true `uninstall()` yields false. A duplicate call and null inputs produce no extra broadcast. And `isUninstalling` is false by the time the broadcast arrives. The install broadcasts and `isInstalling` must behave exactly as before, so existing install callers see nothing new.

@@ -4,7 +4,9 @@
  * or "uninstall". It is added under the class lock before the thread starts and removed in that
  * thread's finally block. Results go out by changing the download info status, refreshing
  * DefaultDownloadListener and showing toasts. Installs also send an "action_plugin_install"
- * broadcast with the plugin id, version and a success flag.
+ * broadcast with the plugin id, version and a success flag; uninstalls send an
+ * "action_plugin_uninstall" broadcast with the plugin id and a success flag once the progress
+ * dialog is hidden and the listener refreshed.
  */
 package app.plugin;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Sends an "action_plugin_uninstall" broadcast with the plugin id and a success flag. No
+     * version is sent, since the plugin probably has none worth reporting once it is removed.
+     */
+    private void broadcastUninstallResult(AbsPlugin plugin, boolean success) {
+        Intent intent = new Intent("action_plugin_uninstall");
+        intent.putExtra("pluginId", plugin.pluginName);
+        intent.putExtra("actionSuccess", success);
+        ActionManager.sendBroadcast(intent);
+    }
+
+    /**
      * Same as uninstallPlugin with isProcess true, so the progress dialog is shown.
      */
     public void uninstall(AbsPlugin plugin, DownloadInfo2 info) {
@@ -85,6 +98,15 @@
     public boolean isInstalling(AbsPlugin plugin) {
         synchronized (PluginInstaller.class) {
             return operations.get(plugin.pluginName + "install") != null;
+        }
+    }
+
+    /**
+     * Looks only at the uninstall marker; an install in progress does not count.
+     */
+    public boolean isUninstalling(AbsPlugin plugin) {
+        synchronized (PluginInstaller.class) {
+            return operations.get(plugin.pluginName + "uninstall") != null;
         }
     }
 
@@ -149,8 +171,9 @@
     }
 
     /**
-     * isProcess controls only showing the progress dialog; the hide and the refresh are posted in
-     * every case.
+     * isProcess controls only showing the progress dialog; the hide, the refresh and the
+     * "action_plugin_uninstall" broadcast are posted whenever a worker starts. Null inputs and a
+     * duplicate call while an uninstall runs return without a broadcast.
      */
     public void uninstallPlugin(final AbsPlugin plugin, final DownloadInfo2 info, boolean isProcess) {
         if (plugin == null || info == null) {
@@ -174,21 +197,25 @@
         }
         new Thread() {
             public void run() {
+                boolean uninstalled = false;
                 try {
                     // On success the plugin's download task is cancelled by its full download
                     // path; a false result or an exception only shows uninstall_failed.
                     if (plugin.uninstall()) {
                         String downloadFullPath = FileDownloadConfig.getDownloadFullPath(plugin.pluginName);
                         FileDownloadManager.getInstance().cancel(downloadFullPath, true);
+                        // Set only after the cancel, so the broadcast agrees with the toast.
+                        uninstalled = true;
                     } else {
                         APP.showToast(APP.getString(R.string.uninstall_failed));
                     }
                 } catch (Exception e) {
                     APP.showToast(APP.getString(R.string.uninstall_failed));
-                    // This return still runs the finally block, so the marker is cleared and the
-                    // dialog hidden.
+                    // This return still runs the finally block, so the marker is cleared, the
+                    // dialog hidden and a failed result broadcast.
                     return;
                 } finally {
+                    final boolean actionSuccess = uninstalled;
                     synchronized (PluginInstaller.class) {
                         operations.remove(plugin.pluginName + "uninstall");
                     }
@@ -198,6 +225,9 @@
                         public void run() {
                             APP.hideProgressDialog();
                             DefaultDownloadListener.refresh(info);
+                            // Sent after the refresh so receivers see the updated download
+                            // info; the uninstall marker is already removed by then.
+                            broadcastUninstallResult(plugin, actionSuccess);
                         }
                     });
                 }
